DemosDao has five read methods: getDemosByKey, getDemosByKeyEbook, getDemos, getAllDemos and getAllLife. Each repeats the same block that walks a Cursor from the first row, maps every row through getData and adds it to the result list. Only the variable names differ between the copies, so any change to how rows are read has to be made five times. The methods should share one way of reading rows. Every method must keep returning the same rows in the same order, with the same queries, logging, transactions and cleanup it has today.

Every read method here follows the same pattern. It runs a query through getAllRecords on table_demos_info, calls moveToFirst and keeps the boolean result. While that flag is true, it builds a DemosVO with getData, adds it to a local list and moves the flag forward with moveToNext. getDemosByKey, getDemosByKeyEbook, getAllDemos and getAllLife use the same variable names, moveToNext and demosVOitem, and only the list differs (demVOlist or demvoList). getDemos writes the same loop with isNext and demos. So there are five copies of one loop, and the explanatory comment about moveToFirst returning false on an empty result sits on only one of them.

The cost is maintenance. Suppose the mapping needs to skip a row, or column indexes should be looked up once per cursor instead of once per row. Someone then has to find and change five loops that are almost the same, and it is easy to miss one. The copies are already drifting: getDemos puts a blank line inside its loop body, while the others put blank lines around it. That is the kind of small divergence that later hides a real difference.

I want one private method, readRows, that takes the cursor and the target list and appends one DemosVO per row. The body is the loop as it stands: moveToFirst, then getData and add, then moveToNext until it returns false. Each of the five methods replaces its loop with a single call. The comment about the empty result moves into the helper's Javadoc, where it covers every caller.

I pass the list in instead of returning a new one for a reason. Every method declares its result list as a final local before the try block and returns it after the cleanup. If readRows returned its own list, each caller would either need a non-final variable assigned inside the try, or an extra addAll. Appending to the caller's list leaves those declarations and return statements exactly as they are. The helper also does not close the cursor. Each caller probably closes it in its own finally block, after the loop and before ending the transaction, and that ordering should stay where it is.

The code suggests a bigger alternative: fold the whole open, beginTransactions, query, loop, setTransactionSuccesfull and finally sequence into one method that takes a condition string. That would remove more lines, but it also reaches into things I want to leave alone. getDemosByKey logs its query between building it and running it. getDemosByKey and getDemosByKeyEbook log the list size afterwards, and the other three do not. getDemos names its facade dbFac. A full template would have to carry those differences or drop them, and dropping them would change the log output. Pulling out only the row loop removes the part that is truly the same everywhere and changes nothing observable.

The helper calls only what the loops already call: moveToFirst, moveToNext and getData on the cursor, and add on a List<DemosVO>. Cursor, List and DemosVO are already imported, so no new imports are needed. getData stays private and unchanged, and readRows is private too, so no caller outside the class sees a new name.

Edge cases stay as they are. On an empty result, moveToFirst returns false, the loop body never runs, and the caller's list stays empty. For example, getAllLife on a table with no url 1 rows returns an empty list now and afterwards. If getAllRecords returned null, the current code would throw a NullPointerException on cursor.moveToFirst() inside the try. The new code throws the same exception one frame deeper, inside readRows. The caller's null check on the cursor and its cleanup behave the same, because the exception still escapes before setTransactionSuccesfull.

Take a concrete input: the table holds app_id 3 with url "0" and app_id 5 with url "0", in that cursor order. Today getAllDemos walks the cursor, calls getData twice and returns [3, 5]. With the change, getAllDemos runs the same url = 0 query, readRows calls getData on row 3 and then row 5, adds them in that order to demvoList, and the method returns [3, 5]. A second case: getDemosByKey(1, "ab") against one row with tint "xaby" and url "1". It builds the same LIKE condition with AND url = 1, logs it as before, and readRows appends that single row. The list size logged afterwards is 1 in both versions.

Nothing outside the read methods needs to change. save, removeDemosById, update, containData and deleteAll never walk a cursor. The Const class and the query strings stay as they are, because using those constants would be a separate cleanup.

A test for this should seed a few rows with url 0 and url 1 and mixed tint values. It should then check that getAllDemos, getAllLife, getDemos, getDemosByKey and getDemosByKeyEbook each return the expected ids in cursor order, with every field (app_id, tint, display_name, url) mapped. It should include at least one query that matches nothing and assert an empty, non-null list, since that is the path where moveToFirst is false from the start.

@@ -165,16 +165,7 @@
             // arguments. Here the query string is the row filter.
             cursor = databaseFacade.getAllRecords("table_demos_info", null, query);
 
-            // moveToFirst returns false on an empty result, so the loop is skipped and an empty
-            // list is returned.
-            boolean moveToNext = cursor.moveToFirst();
-            while (moveToNext) {
-
-                final DemosVO demosVOitem = getData(cursor);
-                demVOlist.add(demosVOitem);
-                moveToNext = cursor.moveToNext();
-
-            }
+            readRows(cursor, demVOlist);
             databaseFacade.setTransactionSuccesfull();
         } finally {
             // The cursor is closed before the transaction ends and the facade closes. It is null
@@ -208,14 +199,7 @@
 
             cursor = databaseFacade.getAllRecords("table_demos_info", null, query);
 
-            boolean moveToNext = cursor.moveToFirst();
-            while (moveToNext) {
-
-                final DemosVO demosVOitem = getData(cursor);
-                demVOlist.add(demosVOitem);
-                moveToNext = cursor.moveToNext();
-
-            }
+            readRows(cursor, demVOlist);
             databaseFacade.setTransactionSuccesfull();
         } finally {
             if (cursor != null) {
@@ -246,13 +230,7 @@
 
             cursor = dbFac.getAllRecords("table_demos_info", null, condition);
 
-            boolean isNext = cursor.moveToFirst();
-            while (isNext) {
-                final DemosVO demos = getData(cursor);
-
-                demosList.add(demos);
-                isNext = cursor.moveToNext();
-            }
+            readRows(cursor, demosList);
 
             dbFac.setTransactionSuccesfull();
         } finally {
@@ -288,6 +266,19 @@
             dbFacade.update("table_demos_info", whereClause, updateValues);
         } finally {
             dbFacade.close();
+        }
+    }
+
+    /**
+     * Appends one DemosVO per cursor row to target, in cursor order, starting from the first row.
+     * moveToFirst returns false on an empty result, so nothing is added and the caller's list stays
+     * empty. The cursor is left open; the caller closes it.
+     */
+    private void readRows(Cursor cursor, List<DemosVO> target) {
+        boolean moveToNext = cursor.moveToFirst();
+        while (moveToNext) {
+            target.add(getData(cursor));
+            moveToNext = cursor.moveToNext();
         }
     }
 
@@ -329,14 +320,7 @@
             query = "url" + " = 0";
             cursor = databaseFacade.getAllRecords("table_demos_info", null, query);
 
-            boolean moveToNext = cursor.moveToFirst();
-            while (moveToNext) {
-
-                final DemosVO demosVOitem = getData(cursor);
-                demvoList.add(demosVOitem);
-                moveToNext = cursor.moveToNext();
-
-            }
+            readRows(cursor, demvoList);
             databaseFacade.setTransactionSuccesfull();
         } finally {
             if (cursor != null) {
@@ -362,14 +346,7 @@
             query = "url" + " = 1";
             cursor = databaseFacade.getAllRecords("table_demos_info", null, query);
 
-            boolean moveToNext = cursor.moveToFirst();
-            while (moveToNext) {
-
-                final DemosVO demosVOitem = getData(cursor);
-                demvoList.add(demosVOitem);
-                moveToNext = cursor.moveToNext();
-
-            }
+            readRows(cursor, demvoList);
             databaseFacade.setTransactionSuccesfull();
         } finally {
             if (cursor != null) {
